When a variable shrinks while the client is scrolled past its new last row or column, the grid asks MATLAB for a page that starts after it ends. The same happens when the reported end index is below the start. The requested page should always lie inside the array with its start no later than its end, ideally as full as before, so that real cells come back.

The refresh takes the client's current window and tries to fit it into the array, but each end is checked on one side only. The start is raised to 0 when negative and never compared with the count. The end is lowered to count-1 when too large and never compared with 0 or with the start. The comment says the window is clamped to [0, count-1], which is only half true. Nothing checks the two ends against each other before they go to getRenderedDataFromMatlab.

Take a window of rows 100 to 149. If the variable now has 60 rows, the present lines compute startRow 100 and endRow 59, an inverted range wholly past the data. Whatever MATLAB makes of that, it cannot be a useful page. The window most likely still holds the old position because it follows the client's scrolling rather than the variable's size. A second case needs no shrinking: with 10 rows, a start of 0 and an end of -1, endRow stays -1. The start is already guarded against negatives, so a negative end seems worth the same care. Columns have both problems in the same form.

The smallest repair would be to cap the start at count-1 as well. For the 60-row example that gives 59 to 59, which is valid but fetches a single row where the client was showing fifty. Skipping the fetch when the range is inverted would be worse, since the grid would then get no fresh block. I prefer to slide a window that starts past the end back so that it finishes on the last index and keeps its extent, stopping at 0. The 60-row example becomes 10 to 59, and if only 10 rows remain it becomes 0 to 9. The 0 to -1 case becomes 0 to 0.

Windows that already overlap the array must not move. With 120 rows, 100 to 149 gives 100 to 119 both before and after, because sliding applies only when the start itself is beyond the last index. An empty dimension has no valid index, so I keep the existing convention of 0 for the end and now use it for the start too, whatever the client reports. If the reported end is below the start, the extent counts as zero and the result is one index, never a reversed pair.

Rows and columns need identical treatment, so the arithmetic belongs in one static helper, clampWindow, instead of being written twice with nested conditionals. It takes plain ints, so a test can pin it down without MATLAB: an untouched interior window, an overlapping one trimmed at the end, one past the end that slides, one longer than the array, a negative end, and a zero count. I keep the local names startRow, endRow, startCol and endCol, so the fetch that follows reads as before. How the client repositions its own view after a shrink is a separate matter that still has to be checked.

@@ -429,6 +429,24 @@
         return classExists;
     }
 
+    /**
+     * Fits a zero-based, inclusive window into an array dimension of the given size. Returns {start, end} with
+     * start <= end; an empty dimension yields {0, 0}.
+     */
+    protected static int[] clampWindow(final int aStart, final int aEnd, final int aCount) {
+        if (aCount <= 0) {
+            return new int[] { 0, 0 };
+        }
+        final int last = aCount - 1;
+        int start = Math.max(aStart, 0);
+        if (start > last) {
+            // The whole window lies past the end, for example after the array shrank. Slide it back
+            // so that it ends on the last index and keeps its extent where possible.
+            start = Math.max(last - Math.max(aEnd - aStart, 0), 0);
+        }
+        return new int[] { start, Math.max(Math.min(aEnd, last), start) };
+    }
+
     public int getMatlabTimeout() {
         return fMatlabTimeout;
     }
@@ -605,15 +623,14 @@
                                     ClientPagedData data = (ClientPagedData) fGridNode.getProperty("dataModel");
                                     int rowCount = data.getRowCount();
                                     int columnCount = data.getColumnCount();
-                                    // The visible window is clamped to [0, count-1]; with zero
-                                    // rows or columns the end clamps to 0, not -1.
-                                    int startRow = data.getCurrentStartRow() < 0 ? 0 : data.getCurrentStartRow();
-                                    int endRow = data.getCurrentEndRow() >= rowCount ? (rowCount > 0 ? rowCount - 1 : 0)
-                                            : data.getCurrentEndRow();
-                                    int startCol = data.getCurrentStartCol() < 0 ? 0 : data.getCurrentStartCol();
-                                    int endCol = data.getCurrentEndCol() >= columnCount ? (columnCount > 0 ? columnCount - 1
-                                            : 0)
-                                            : data.getCurrentEndCol();
+                                    // The visible window is fitted into [0, count-1]; with zero
+                                    // rows or columns both ends are 0, not -1.
+                                    int[] rows = clampWindow(data.getCurrentStartRow(), data.getCurrentEndRow(), rowCount);
+                                    int[] cols = clampWindow(data.getCurrentStartCol(), data.getCurrentEndCol(), columnCount);
+                                    int startRow = rows[0];
+                                    int endRow = rows[1];
+                                    int startCol = cols[0];
+                                    int endCol = cols[1];
                                     // Get a new array block from matlab
                                     String[][] out = getRenderedDataFromMatlab(startRow, endRow, startCol, endCol);
                                     if (out != null) {
